When a SAS log retrieval fails, the caller gets only an exception, yet the temporary files already written stay on disk with nobody able to find them. If setup itself fails partway, cleanup is skipped entirely, so a stream can stay open too. A failed retrieval should leave no open streams or temporary files behind, while logs already handed out by earlier successful retrievals must stay untouched.

The finally block calls cleanUpCommonResources only when logSummary is not null, and its own comment says null means createCommonResources failed. That is exactly the case where something may be half open: the log stream is probably opened before the line type file is created, so a failure on the second file would leave the first stream in its field, unclosed. When the failure comes later, the streams are closed and the harvest time is stamped, but on a summary nobody receives, because the catch block throws. The files behind that summary are then orphans, and the exception message, "Failed to retrieve log file from JES", does not say where they are.

I want cleanup to run every time and to know whether the files have an owner. The summary itself can carry that: if the catch block sets logSummary to null before throwing, a null summary in cleanup means that no caller will get the files, whether setup or a later page failed. A separate success flag would say the same thing with another variable to keep in step. Deleting directly in the catch block is less good, since the streams are still open there and some platforms refuse to delete an open file. Cleanup closes first, so the deletion belongs at its end.

The trap is that logFile and lineTypeFile are instance fields. The job execution work item keeps its retriever in a field, so one instance can probably serve several retrievals. If a first run succeeds and a second fails before it creates its log file, the field would still point at the first run's log, and deleting it would destroy a result already handed out. Cleanup therefore has to clear both fields after every run, successful or not. The summary was built with its own references, so clearing the fields should not affect it.

Take a retrieval whose second page throws. Today logSummary is non-null, the harvest time is set on it, the exception goes out and both files remain with the first page in them. With the change logSummary becomes null, the streams close, both files are deleted and the same exception goes out. Now take a setup that creates the log file but cannot create the line type file. Today cleanup is skipped; afterwards the log stream is closed, the log file is deleted, and the null line type file is passed over.

Deletion must not hide the real failure, so a refused delete falls back to deleteOnExit and any exception from it is ignored, as the stream closing already does. An Error bypasses the catch block, so after setup it still leaves the files, as now. Tests should pin down a failing later page leaving no temporary files, the unchanged exception, and above all a success followed by a failed setup on one instance, with the first run's files still present.

@@ -105,14 +105,13 @@
          }
       }
       catch (Exception e) {
+         // The caller never receives this summary, so cleanup must discard the files behind it.
+         logSummary = null;
          throw new MfgCommonsRuntimeException(WorkExceptionCode.WEC_WORK_ITEM_FAILED_SAS_LOG_RETRIEVAL, "Failed to retrieve log file from JES", e);
       }
       finally {
-         // Null only when createCommonResources failed, in which case there is no summary to
-         // stamp.
-         if (logSummary != null){
-            cleanUpCommonResources(logSummary);
-         }
+         // Null when the retrieval failed, whether while creating the resources or later on.
+         cleanUpCommonResources(logSummary);
       }
       return logSummary;
 
@@ -167,7 +166,8 @@
    }
 
    /*
-    * clean up the log and line type streams and record the harvest time
+    * clean up the log and line type streams, then record the harvest time in the summary or, when
+    * there is no summary because the retrieval failed, delete the temp files
     */
    private void cleanUpCommonResources(LogSummary summary) {
       if(fosLog != null){
@@ -191,7 +191,30 @@
          fosLineType = null;
       }
       
-      logHarvestEndTime = System.currentTimeMillis();
-      summary.setLogHarvestTime(logHarvestEndTime - logHarvestStartTime);
+      if(summary != null){
+         logHarvestEndTime = System.currentTimeMillis();
+         summary.setLogHarvestTime(logHarvestEndTime - logHarvestStartTime);
+      }
+      else{
+         deleteTempFile(logFile);
+         deleteTempFile(lineTypeFile);
+      }
+      
+      //forget the files, so a later failed retrieval cannot delete ones already handed out
+      logFile = null;
+      lineTypeFile = null;
+   }
+
+   private void deleteTempFile(File tempFile) {
+      if(tempFile != null){
+         try{
+            if(!tempFile.delete()){
+               tempFile.deleteOnExit();
+            }
+         }
+         catch(Exception e){
+            //ignore - the retrieval failure is what the caller needs to see
+         }
+      }
    }
 }
